While the ring animates, the step count in the centre already shows its final value from the first frame, and only the arc grows. Callers should be able to have the number count up together with the arc. The current jump-to-final behaviour should stay the default.

On every frame before the last one, BarAnimation computes mSweepAnglePer from interpolatedTime, but it always assigns stepnumbernow = stepnumber. onDraw prints stepnumbernow, so the centre number never animates. Its own comment says the number jumps to its value while only the arc grows. On the last frame the else branch sets stepnumbernow to the exact count. For a screen whose whole point is an animated step ring, a number that does not move alongside the ring looks unfinished. There is currently no way to ask for anything else.

I want this to be opt-in. The activity calls update(mStepValue, durtime) and update(mStepValue, 0) and gets the jump-to-final number today. Changing the default would silently change that screen. So I add a boolean field, off by default, and a public setter next to the other setters. I put the field beside its setter so the option stays together in one place. In the running branch of applyTransformation, when the option is on, stepnumbernow becomes (int) (stepnumber * interpolatedTime); otherwise it stays stepnumber. The final-frame branch stays as it is, so the number always ends on the exact count, even though the cast truncates mid-animation. I considered scaling the number the way the arc is scaled, clamped at stepnumbermax. That would make the display wrong for counts above the target, though, so the number follows the real count while the arc stays clamped.

Take a target of 12000, stepnumber 6000 and interpolatedTime 0.5. The arc is 90 degrees either way. Today the number reads 6000; with the option on it reads 3000. For stepnumber 7 at 0.5, the option gives 3, and the final frame still shows 7. With a duration of 0, the animation probably reaches its final frame at once, so the number shows the full count immediately in both modes.

The onDraw comment that says the number always jumps becomes only half true, so I reword it to describe both modes. A test should pin down three things: with the option off, stepnumbernow equals stepnumber at any interpolatedTime below 1; with it on, the number is proportional and truncated; and at 1.0 it equals stepnumber in both modes.

@@ -117,8 +117,9 @@
 		//画数字
 		canvas.drawText("步数", mColorWheelRectangle.centerX(),
 				mCh1_y, mTextch);
-		// Shows stepnumbernow, which BarAnimation sets to the final count on every frame, so the
-		// number jumps to its value while only the arc grows.
+		// Shows stepnumbernow. By default BarAnimation sets it to the final count on every frame,
+		// so the number jumps to its value while only the arc grows; with count-up enabled it
+		// rises with the arc instead.
 		canvas.drawText(stepnumbernow+"", mColorWheelRectangle.centerX(),
 				mNum_y, mTextnum);
 		canvas.drawText("目标"+stepnumbermax,
@@ -209,7 +210,13 @@
             		mSweepAnglePer =(float) (360*interpolatedTime*stepnumber/stepnumbermax);
             		
             	}
-				stepnumbernow = stepnumber;
+				// With count-up enabled the number grows in step with the animation; otherwise it
+				// shows the final count from the first frame.
+				if (countUp) {
+					stepnumbernow = (int) (stepnumber * interpolatedTime);
+				} else {
+					stepnumbernow = stepnumber;
+				}
             	
             } else {
             	//当步数大于步数目标，按照100%百分比显示
@@ -249,6 +256,15 @@
     	// Takes effect on the next animation frame or redraw; nothing is invalidated here.
     	stepnumbermax=Maxstepnumber;
     }
+    private boolean countUp = false;
+
+    /**
+     * Whether the count rises with the arc during the animation instead of jumping to the final
+     * value; off by default. Takes effect on the next animation frame.
+     */
+    public void setCountUp(boolean countUp){
+    	this.countUp=countUp;
+    }
     public void setAnimationTime(int time){
     	// Duration scales with the fraction of the target reached, in integer math: 6000 steps,
     	// time 2000 and target 12000 give 1000 ms. update sets its own duration, so a later update
